The canvas can only fill rectangles. Anything that needs a border, such as a selection box, a panel edge or a progress bar frame, has to be built from several separate fills. Each of those fills redoes the whole untextured GL setup, and the strips meet at the corners. With a translucent colour the corners get blended twice and come out darker. The canvas should be able to outline a rectangle in one call, in the current colour or in a given ARGB colour with a chosen border thickness. The border should line up with a fill of the same rectangle.

Today every untextured shape goes through fillGradient. It writes four corners into a static FloatBuffer of 8 floats and four RGBA quadruples into a 16-byte ByteBuffer. It restores the base modelview matrix with glPopMatrix and glPushMatrix and turns texturing off. Then it enables the vertex and colour arrays and draws a four-point GL_TRIANGLE_STRIP. Finally it turns everything back. fillRect and fillRectAlpha are thin wrappers that pass one colour four times. That covers solid and gradient boxes, but there is no way to draw only the edge of a box.

A one-unit outline drawn with four fillRect calls costs four matrix restores, four state toggles and four draw calls. If the four strips are laid out the obvious way, as top and bottom over the full width and left and right over the full height, the corner cells are covered twice. The blend mode works on premultiplied colour, so with alpha 96 those four corner cells get the colour applied twice. The result is visibly heavier than the rest of the border. Avoiding that means hand-computed, non-overlapping strips at every call site.

I want a single draw that covers exactly the ring between the outer rectangle and a rectangle inset by the thickness. A triangle strip can do this without overlap. The strip alternates outer and inner corners: outer top-left, inner top-left, outer bottom-left, inner bottom-left, then around the bottom-right and top-right corners, and finally back to the first pair. That is ten points and eight triangles. Each side of the ring is a quad split into two triangles, and neighbouring quads share only an edge, so no pixel is covered twice. Blending a translucent border therefore gives the same result as a translucent fill over those pixels.

I considered GL_LINES or GL_LINE_LOOP, since the untextured path is already there. Line rasterization brings trouble: the last pixel of a segment is usually dropped, the pixel-centre offset is in game units rather than screen pixels, and the width stays one screen pixel whatever scale the base matrix applies. A filled ring scales exactly like fillRect does, because it is made of triangles in the same coordinate space. I also considered four triangle strips laid out without overlap, but that still means four draw calls where one is enough.

The public surface grows by two methods that mirror the fill pair. drawRect outlines in the current colour with a border one unit wide. drawFrame takes an explicit thickness and an ARGB colour. The frame lies inside x, y, w, h, so drawFrame and fillRect with the same rectangle touch the same outer edge. That is the property that lets a panel be filled and then outlined without an off-by-one gap. This is deliberately not the J2ME convention of drawRect spanning w+1 pixels, and the doc comment says so by stating that the frame is drawn inside the rectangle.

Edge cases need care. If w, h or the thickness is zero or negative, nothing is drawn. The current fillGradient happily draws a flipped strip for a negative width, but an inside-out ring has no sensible meaning, so drawFrame draws nothing in those cases. If the border meets in the middle, meaning twice the thickness is at least w or at least h, the inner rectangle would be empty or inverted, and the strip would fold over itself and double-blend. In that case I fill the whole rectangle with fillGradient instead. I write the test as thickness >= w - thickness rather than doubling the thickness. Both values are positive at that point, so the subtraction cannot overflow, while thickness * 2 could for an absurd value.

For example, drawFrame(g, 10, 20, 100, 50, 2, 0xFFFFFFFF) gives an outer box from (10, 20) to (110, 70). The inner corners are ix 12, iy 22, ir 108 and ib 68, and the ring is two units wide on every side, drawn in one call. drawFrame(g, 0, 0, 3, 10, 2, c) hits the fallback, because 2 >= 3 - 2. It becomes a plain 3 by 10 fill rather than a strip whose inner edges cross. drawRect(g, 0, 0, 1, 1) behaves the same way: a thickness of 1 is at least 1 - 1, so it fills the single unit.

The shared buffers have to grow from four points to ten, which means 20 floats (80 bytes) and 40 colour bytes. I name that size once as FRAME_POINTS and use it for both allocations and for the frame's colour loop. The allocation moves into a small ensureBuffers helper so that fillGradient and drawFrame build the buffers the same way. releaseResources still just drops the references, and the next draw allocates the larger buffers again. The gradient strip still uses only indices 0 to 3 and draws a count of 4, so the extra capacity does not change what it renders. The buffer comment above the fields now says the buffers are shared by fills and frames and hold up to that many points.

The GL sequence itself moves out of fillGradient into a private draw helper that takes the point count and the colour passed to glColor4f. fillGradient passes 4 and c0, exactly as it does today, so the matrix restore, the texture disable and re-enable, the client-state order and the glColor4f of c0 before glDrawArrays all stay as they are. drawFrame passes ten points and its border colour. With that helper in place, fillGradient no longer needs its local gl, and it calls the helper with g.gl.

Writing ten vertices by hand with chained put calls would be unreadable, so I add a putPoint(point, x, y) helper next to putColor. It writes the x and y floats at index point << 1 and the one after it, the same indexing style putColor uses with corner << 2. putColor already works for any point whose bytes fit the buffer, so the frame colours it by looping putColor over all ten points with the one ARGB value. Premultiplication happens there, just as it does for fills.

Callers are unaffected. fillRect, fillRectAlpha and fillGradient keep their signatures, their argument order and their output, including the corner order of the gradient. The loading bar and the fades still go through the four-point path, and the gradient strip still puts c3 at index 2 and c2 at index 3. bind, create, destroy and toFixedAngle are untouched. The new methods only add behaviour, and nothing existing starts calling them.

A test should pin down the cases that are easy to get wrong. A translucent frame must blend each border pixel exactly once, so a corner pixel has to match an edge pixel. The inner rectangle must stay untouched. A frame and a fill of the same rectangle must share their outer bounds. Zero or negative thickness or size must draw nothing. A thickness that meets in the middle must give the same pixels as fillRectAlpha with that colour. It is also worth checking that a fill after releaseResources still draws correctly with the rebuilt, larger buffers.

@@ -15,7 +15,11 @@
 	public GL10 gl;
 	private int color = 0xff000000;
 
-	// Shared by every fill: 4 corners of (x, y) floats and of RGBA bytes. Rebuilt on demand.
+	// Points in the strip that outlines a rectangle: outer and inner corner, four times, closed.
+	private static final int FRAME_POINTS = 10;
+
+	// Shared by every fill and frame: up to FRAME_POINTS points of (x, y) floats and of RGBA
+	// bytes. Rebuilt on demand.
 	private static FloatBuffer vertices;
 	private static ByteBuffer colors;
 
@@ -75,23 +79,77 @@
 		fillGradient(g, x, y, w, h, c, c, c, c);
 	}
 
+	/** Outlines a rectangle in the current colour, with a border one unit wide inside x, y, w, h. */
+	public static void drawRect(GlCanvas g, int x, int y, int w, int h)
+	{
+		drawFrame(g, x, y, w, h, 1, g.color);
+	}
+
+	/**
+	 * Outlines a rectangle with an argb border thickness units wide, drawn inside x, y, w, h so
+	 * that it shares its outer edge with fillRect of the same rectangle. Every covered pixel is
+	 * blended once. Nothing is drawn unless w, h and thickness are all positive; a border that
+	 * meets in the middle fills the whole rectangle.
+	 */
+	public static void drawFrame(GlCanvas g, int x, int y, int w, int h, int thickness, int argb)
+	{
+		if (w <= 0 || h <= 0 || thickness <= 0) {
+			return;
+		}
+		if (thickness >= w - thickness || thickness >= h - thickness) {
+			fillGradient(g, x, y, w, h, argb, argb, argb, argb);
+			return;
+		}
+		int ix = x + thickness;
+		int iy = y + thickness;
+		int ir = x + w - thickness;
+		int ib = y + h - thickness;
+		ensureBuffers();
+		// A closed strip around the ring, outer then inner corner: down the left side, along the
+		// bottom, up the right side and back along the top to where it started.
+		putPoint(0, x, y);
+		putPoint(1, ix, iy);
+		putPoint(2, x, y + h);
+		putPoint(3, ix, ib);
+		putPoint(4, x + w, y + h);
+		putPoint(5, ir, ib);
+		putPoint(6, x + w, y);
+		putPoint(7, ir, iy);
+		putPoint(8, x, y);
+		putPoint(9, ix, iy);
+		for (int i = 0; i < FRAME_POINTS; i++) {
+			putColor(i, argb);
+		}
+		draw(g.gl, FRAME_POINTS, argb);
+	}
+
 	/**
 	 * Fills a rectangle untextured, with one ARGB colour per corner: top-left, bottom-left,
 	 * bottom-right, top-right. The blend mode expects premultiplied colours.
 	 */
 	public static void fillGradient(GlCanvas g, int x, int y, int w, int h, int c0, int c1, int c2, int c3)
 	{
-		GL10 gl = g.gl;
-		if (vertices == null) {
-			vertices = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			colors = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder());
-		}
+		ensureBuffers();
 		vertices.put(0, x).put(1, y).put(2, x).put(3, y + h).put(4, x + w).put(5, y).put(6, x + w).put(7, y + h);
 		// The strip runs top-left, bottom-left, top-right, bottom-right.
 		putColor(0, c0);
 		putColor(1, c1);
 		putColor(2, c3);
 		putColor(3, c2);
+		draw(g.gl, 4, c0);
+	}
+
+	private static void ensureBuffers()
+	{
+		if (vertices == null) {
+			vertices = ByteBuffer.allocateDirect(FRAME_POINTS * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			colors = ByteBuffer.allocateDirect(FRAME_POINTS * 4).order(ByteOrder.nativeOrder());
+		}
+	}
+
+	/** Draws the first count points of the shared buffers as an untextured strip; c is set as the GL colour. */
+	private static void draw(GL10 gl, int count, int c)
+	{
 		gl.glPopMatrix();
 		gl.glPushMatrix();
 		gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -99,8 +157,8 @@
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colors);
-		gl.glColor4f(((c0 >> 16) & 255) / 255f, ((c0 >> 8) & 255) / 255f, (c0 & 255) / 255f, (c0 >>> 24) / 255f);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glColor4f(((c >> 16) & 255) / 255f, ((c >> 8) & 255) / 255f, (c & 255) / 255f, (c >>> 24) / 255f);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, count);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -115,4 +173,10 @@
 		colors.put(i + 2, (byte)(((argb & 255) * a) / 255));
 		colors.put(i + 3, (byte)a);
 	}
+
+	private static void putPoint(int point, int x, int y)
+	{
+		int i = point << 1;
+		vertices.put(i, x).put(i + 1, y);
+	}
 }
